On the email-binding screen, every tap that asks for a verification code goes straight to the server. Nothing stops a second request while the first is still in flight, or a burst of requests seconds after a code has already arrived. The user gets several codes and does not know which one is valid. The same holds for binding: a double tap, or a tap in the two seconds before the screen closes, submits the binding again. I want duplicate taps ignored, and a new code refused for a minute after one is delivered, with a tip saying how long to wait. The screen should also be able to learn the remaining wait so it can show it.

Today sendMailCode and bindEmail are fire-and-forget. Each call fetches the NewsApiInterface service, builds the request and composes it with applySchedulers and a fresh BaseObserver. The object keeps no state apart from mContext and mViewBinding, so it has no idea whether a request is pending or when the last code went out. The only feedback is tipMsg: code 2 on success, code 3 with the error message on failure. So every call to sendMailCode produces one more server request, however recent the last one was.

In bindEmail the success path tips, posts update_system_setting and schedules mContext.finish() with a 2000 ms postDelayed on the root view. In those two seconds the screen is still live. Another tap runs the whole request again. A second success would post the EventBus message twice and queue a second finish(). The activity creates one request object in its setup and keeps it in mRequest, so state held in this object lives as long as the screen. That makes this object the natural place to keep it.

My plan is to add three private fields. mSendingCode and mBindingEmail are set while the matching call is in flight. mLastCodeSentAt holds the wall-clock time of the last successful code request and stays 0 until one succeeds. A constant CODE_RESEND_INTERVAL_MS holds the minute. I also add a public getCodeCooldownSeconds() that returns the whole seconds left, rounded up, or 0 when a request is allowed. sendMailCode uses it for its own check, and the activity can poll it to label its button. That way the arithmetic is not duplicated in the view.

The code itself suggests another approach: disable the button in the activity, or run a countdown on some view in the binding. I don't want that. The request object has never touched binding views beyond getRoot(), and the javadoc of sendMailCode says the code request does not touch the binding or any loading view. Keeping the rule here keeps that promise. It also covers any caller, not only one button.

Behaviour then goes like this. A call to sendMailCode while mSendingCode is set returns silently, because a tip for every double tap would only be noise. If a cooldown is running, it tips with code 3 and the text 请N秒后再获取验证码 and sends nothing. Otherwise it sets the flag and sends. onSuccess clears the flag and stamps mLastCodeSentAt. onFailure clears the flag but leaves the timestamp alone. A failed request therefore does not lock the user out, and they can retry at once.

bindEmail follows the same pattern with one difference. onFailure clears mBindingEmail so the user can correct the code and try again. onSuccess leaves it set, because the screen is about to close and must not bind a second time. The one EventBus post and one finish() that exist today then stay at one per screen.

A few examples. Suppose a code succeeds at time T and the user taps again at T+20000 ms. elapsed is 20000, so 60000 minus 20000 is 40000 ms left, and (40000+999)/1000 gives 40. The tip reads 请40秒后再获取验证码 and no request goes out. Today that tap sends a second request. At T+59500 ms the remaining 500 ms rounds up to 1 second. At T+60000 ms elapsed equals the interval, the method returns 0 and the request is sent. A double tap on bind today gives two requests. With the new code the second tap returns before touching the service. If the wall clock is set backwards after a delivery, elapsed turns negative. I treat that as "allowed" rather than compute a wait longer than the interval, so a clock change can never lock the user out for more than a minute.

There are edge cases I still have to check. The flags rely on BaseObserver always ending in onSuccess or onFailure. If some path, such as disposal, calls neither, the flag would stay set and later taps would be ignored. BaseObserver probably routes every error to onFailure, but I need to confirm that. The state is per instance, so if the activity is recreated the cooldown starts over. The server probably enforces its own limit anyway. The tip uses code 3, which probably marks a warning or error style in tipMsg, the same as the failure tips. The class header and both javadocs have to describe the new refusals, or they would claim the methods only report through tipMsg.

A test should check a few things. Two quick sendMailCode calls produce one service call. A call 20 s after a success tips 请40秒后再获取验证码 and makes no request. A call after 60 s goes through. A failed code request leaves getCodeCooldownSeconds() at 0. A failed bind allows a retry. After a successful bind, a further bindEmail call makes no request and schedules no second finish.

@@ -1,6 +1,8 @@
 /*
  * Drives the two server calls of the email-binding screen: requesting a verification code, then
- * binding the address. sendMailCode only reports its outcome through tipMsg. bindEmail, on
+ * binding the address. sendMailCode only reports its outcome through tipMsg; it ignores calls while
+ * a request is pending and refuses a new one until a minute has passed since the last delivered
+ * code. bindEmail ignores calls while a binding is pending or has succeeded. bindEmail, on
  * success, tips, posts update_system_setting on the default EventBus and closes the activity two
  * seconds later. Each call comes from the NewsApiInterface service and is composed through
  * applySchedulers with a BaseObserver. The activity and binding are public fields.
@@ -23,6 +25,15 @@
     public BindEmailActivity mContext;
     public ActivityBindEmailBinding mViewBinding;
 
+    // A new verification code may be requested only this long after the last delivered one.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+
+    // Set while the matching server call is in flight, so repeated taps send nothing.
+    private boolean mSendingCode = false;
+    private boolean mBindingEmail = false;
+    // Wall-clock time of the last successful code request, 0 while none has succeeded.
+    private long mLastCodeSentAt = 0;
+
     public BindEmailActivityRequest(BindEmailActivity context,
                           ActivityBindEmailBinding binding) {
         mContext = context;
@@ -30,10 +41,37 @@
     }
 
     /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when a request is
+     * allowed now. The activity can use it to label its send button.
+     */
+    public int getCodeCooldownSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock set backwards must not lock the user out for longer than the interval.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
      * The code request does not touch the binding or any loading view. Success tips with code 2,
-     * and failure tips with code 3 and the error's message.
+     * and failure tips with code 3 and the error's message. A call made while a request is still
+     * pending is ignored, and one made within the resend interval of the last delivered code only
+     * tips with code 3 how many seconds remain.
      */
     public void sendMailCode(MailSendCode params){
+        if (mSendingCode) {
+            return;
+        }
+        int waitSeconds = getCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            mContext.tipMsg(3, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .mailSendCode(params)
                 .compose(
@@ -41,11 +79,15 @@
                                 .applySchedulers(new BaseObserver<MailSendCode.res>() {
                                     @Override
                                     public void onSuccess(MailSendCode.res responseOrder) {
+                                        mSendingCode = false;
+                                        mLastCodeSentAt = System.currentTimeMillis();
                                         mContext.tipMsg(2, "验证码发送成功");
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        // A failed request starts no cooldown, so a retry is allowed at once.
+                                        mSendingCode = false;
                                         mContext.tipMsg(3, e.getMessage());
                                     }
                                 })
@@ -54,9 +96,14 @@
 
     /**
      * Nothing here checks that sendMailCode ran first; the server's answer alone decides which
-     * callback runs.
+     * callback runs. A call made while a binding request is pending, or after one has succeeded and
+     * the screen is about to close, is ignored.
      */
     public void bindEmail(MailBind params){
+        if (mBindingEmail) {
+            return;
+        }
+        mBindingEmail = true;
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .bindMail(params)
                 .compose(
@@ -64,6 +111,8 @@
                                 .applySchedulers(new BaseObserver<MailBind.res>() {
                                     @Override
                                     public void onSuccess(MailBind.res responseOrder) {
+                                        // mBindingEmail stays set: the screen closes shortly and
+                                        // must not bind a second time in the meantime.
                                         mContext.tipMsg(2,"绑定成功");
                                         // Tagged update_system_setting so that screens showing
                                         // settings can refresh after the binding.
@@ -75,6 +124,7 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        mBindingEmail = false;
                                         mContext.tipMsg(3, e.getMessage());
                                     }
                                 })
